Tapping an icon in the box editor gives half-finished feedback. The tapped row shows its selection box straight away, but its check icon stays hidden until the row happens to be rebound later, even though a bound selected row shows both. At the same time, the old selection is cleared by a full rebind of that row, which sets its icon and title again just to hide two views. The tapped row should show its full selected state at once. The old row should lose its state in place when it is on screen, and still be refreshed correctly when it is not.

Today onClick drops taps that have no adapter position. It then reads the tapped item's id, compares it with adapter.selectedId, and, for a real change, writes the id into the dialog's args and stores the new selectedId. It then scans adapter.items for the previous id and calls notifyItemChanged on that position. Last, it makes selectedMark visible on the tapped row. The premium branch returns early for non-pro builds, and that part stays exactly as it is.

The adapter's bind shows how a row is meant to look. It works out one visibility from selectedId == item.id and applies it to both selectedMark and checkIcon. The click path only touches selectedMark, so just after a tap the tapped row has its box but no check. It keeps that look until the adapter binds the row again for some other reason. That mismatch is the visible defect. The cause is that the holder has no single notion of "this row is checked". Two places set selection views on their own, and they set different views.

So I want a small public method on the holder, setChecked(boolean), that applies the same VISIBLE/INVISIBLE choice to both views, just as the bind does. The tapped row calls setChecked(true). The adapter can keep its own two lines. They stay in step with the new method, and I leave the adapter alone.

For the old row, calling notifyItemChanged just to hide two views is heavy. It runs a full bind that sets the icon resource and formats the index text again, and the default item animator can make the row flicker. The holder can reach its RecyclerView through itemView.getParent(), and findViewHolderForAdapterPosition hands back the laid-out holder for a position. When that holder is a SelectableHolder, I clear it in place with setChecked(false). When there is no such holder, I fall back to notifyItemChanged as today. That happens when the old row is scrolled away, when it sits only in the view cache, or when the parent is not a RecyclerView. Any cached view is then marked for a rebind, and the bind picks up the new selectedId. The search for the old row moves into a private helper, clearPrevious, so onClick stays readable. The helper keeps the same first-match-then-break rule over adapter.items.

I considered just adding checkIcon.setVisibility next to the selectedMark line. That fixes the tapped row but keeps the full rebind of the old row, and it leaves the visibility logic written out in yet another place. I also considered notifying both positions and letting the adapter redraw everything. That gives the same flicker on the tapped row too, and it throws away the instant feedback the header comment promises. The in-place path with a notify fallback covers both rows and stays correct when the old row is offscreen.

While I am in onClick, I take the adapter position once into a local and look the item up once. Today getAdapterPosition() runs three times, once for the check and again for childId and for item, and items.get runs twice, for childId and again for item. Reading the item once also means childId and itemId come from the same object. The header comment has to change too, because it says the old row "is rebound". It should now say the old row is unmarked in place when on screen, and that this row shows both its mark and its check.

Take an example with items whose ids are 3 at position 0 (selected) and 7 at position 2, both on screen, and a tap on position 2. Today selectedId becomes 7 and position 0 gets a full rebind. Row 2 shows its box with the check still hidden. With the new lines, selectedId becomes 7 and row 0's holder has both views set to INVISIBLE directly, with no notify. Row 2 shows both views as VISIBLE. If row 0 has scrolled out of the layout, findViewHolderForAdapterPosition returns null and notifyItemChanged(0) runs, as now. Tapping row 2 a second time still does nothing, because previousId equals childId. A premium tap in a non-pro build still posts the empty result and returns before anything changes.

A test should pin several things down. After a tap, the tapped holder has both selectedMark and checkIcon VISIBLE. A visible old holder has both INVISIBLE, and no change notification goes out for its position. An old row outside the layout still gets notifyItemChanged. presenter.args.createdAt and adapter.selectedId end up the same as before for every path, including the premium early return.

@@ -3,7 +3,8 @@
  * already selected item does nothing. For a premium item, when the package name does not end in
  * ".pro", the tap only posts an empty result to the dialog's parent fragment manager and leaves
  * the selection unchanged. Otherwise the item id is written into the dialog's args, selectedId
- * moves, the old row is rebound and this row shows its mark at once.
+ * moves, the old row is unmarked in place when it is on screen (and rebound otherwise), and this
+ * row shows both its mark and its check at once.
  */
 package app.adapter;
 
@@ -39,12 +40,13 @@
     @Override
     public void onClick(View v) {
         // A tap while the list changes has no position yet and is dropped.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        long childId = adapter.items.get(getAdapterPosition()).id;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        IconItem item = adapter.items.get(position);
+        long childId = item.id;
         long previousId = adapter.selectedId;
         if (previousId != childId) {
             EditBoxDialog presenter = adapter.presenter;
-            IconItem item = adapter.items.get(getAdapterPosition());
             int itemId = item.id;
             // Premium items need the pro build
             if (item.premium) {
@@ -55,14 +57,37 @@
             }
             presenter.args.createdAt = itemId;
             adapter.selectedId = childId;
-            // Refresh the previously selected item
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i).id == previousId) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            clearPrevious(previousId);
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides both selection views of this row, the same way the adapter does on bind.
+     */
+    public void setChecked(boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+        selectedMark.setVisibility(visibility);
+        checkIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Unmarks the row of the previously selected item. A row that is laid out is updated in place;
+     * any other row is handed to the adapter so it is rebound before it shows again.
+     */
+    private void clearPrevious(long previousId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).id != previousId) continue;
+            RecyclerView.ViewHolder old = null;
+            if (itemView.getParent() instanceof RecyclerView) {
+                old = ((RecyclerView) itemView.getParent()).findViewHolderForAdapterPosition(i);
             }
-            selectedMark.setVisibility(View.VISIBLE);
+            if (old instanceof SelectableHolder) {
+                ((SelectableHolder) old).setChecked(false);
+            } else {
+                adapter.notifyItemChanged(i);
+            }
+            break;
         }
     }
 }
